The appointment summary shows the booked services, date, time and status, but there is no way to get those details out of the app. A customer who wants to send the booking to someone, or paste it into a calendar or a message, has to retype it from the screen. The summary should offer to share the details through any app that accepts text, or to copy them to the clipboard. The copied or shared text should carry the order number along with everything the screen shows. Changing an appointment should keep working as it does now.

Today the screen reads the appointment from the "slotRequest" extra with Gson and keeps it in the appointment field. It joins each product's quantity and service name into one string, and writes that string, the booking date, the booking time and the label from statusName into four TextViews. The only interaction is the change row, visible for status 1 or 2, which runs processChange and opens SelectMenu. Nothing else on the screen reacts to the user. Apart from the selection pref that processChange writes, nothing puts the details anywhere but on the glass.

That is a real gap for a booking confirmation. Once someone has booked a haircut they often want to pass the time along or keep a note of it elsewhere. The data to do that is already in memory: the Appointments object and the joined services string. The joined string is only a local variable in onCreate, though, so I keep it in a field, servicesText, right after the loop builds it. That way the summary text uses exactly what the screen shows and does not rebuild it a second time in a slightly different way.

I need an entry point that does not depend on things I cannot be sure of. An options menu item would be the usual Android answer, but it only shows when the activity's theme has an app bar. Whether activity_appointment sits under an app bar depends on the manifest theme, and I would still have to check that. A dedicated button would need a new view in the layout, and this change is limited to the activity. So I make the four summary TextViews long-pressable instead. A long press on R.id.servicename, R.id.date, R.id.time or R.id.status opens a small AlertDialog titled "Appointment" with two items, "Share" and "Copy". Long-press to copy is a familiar gesture on text. setOnLongClickListener makes a view long-clickable, so no layout attribute has to change.

The activity already implements View.OnClickListener for the change row, so I add View.OnLongClickListener next to it in the same style. One onLongClick method serves all four views and always returns true, because the press has been handled. Adding an interface to the class is compatible for every caller. Dashboard only builds an Intent for the class and starts it. The test only waits for it to start.

For the dialog I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat through AppCompatActivity. The item listener is an anonymous DialogInterface.OnClickListener rather than a lambda. The file writes its callbacks as classes throughout, and this way I do not have to rely on the module's Java language level. Item 0 runs shareSummary and anything else runs copySummary, which with two items means item 1.

The text itself comes from one method, summaryText, so share and copy always agree. It starts with "Appointment #" and the order id, the same id processChange passes to SelectMenu as "type". It then adds a "Services:" line, followed by "Date:", "Time:" and "Status:" lines. The status line reuses statusName, so the wording matches the screen exactly, including "Missed" for ids 7 and 10 and "Pending" as the fallback. The order id is not on the screen today, but it is what someone would quote when calling the salon, so it belongs in the shared text.

Take an appointment with order id 41, products (2, "Haircut") and (1, "Shave"), date "2024-05-10", time "10:30" and status 2. Today the screen shows "2 Haircut, 1 Shave", the date, the time and "Approved", and a long press does nothing. With the change, the screen is the same, and a long press followed by "Copy" puts this on the clipboard: "Appointment #41", then "Services: 2 Haircut, 1 Shave", then "Date: 2024-05-10", then "Time: 10:30", then "Status: Approved", one per line.

The empty case needs care. The comment in onCreate says an empty product list leaves the services text empty. A line reading "Services: " with nothing after it would look broken in a message, so summaryText adds the services line only when servicesText has length greater than zero. For the same appointment with no products, the copied text is the order line followed directly by the date, time and status lines. The TextView still shows empty, as it does today.

Sharing builds an ACTION_SEND intent of type "text/plain" with the summary as EXTRA_TEXT. The subject is the same "Appointment #" plus order id line, which mail apps use for the subject. I wrap it in Intent.createChooser titled "Share appointment". The chooser resolves on every device even if no app accepts the text, so startActivity does not throw ActivityNotFoundException. It also lets the user pick a target each time instead of being locked to a default.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "Appointment". getSystemService may return null on unusual builds. In that case I show a MessageDialog saying copy is not available, rather than crashing. MessageDialog.show is already how this screen reports problems to the user. After a successful copy, a short Toast says "Appointment details copied", because a clipboard write otherwise gives no feedback on older Android versions.

Nothing in processChange or onActivityResult changes. The change row keeps its visibility rule for status 1 and 2, the product and selection prefs are written as before, and results 2 and 3 still finish the screen with result 2. The new gesture does not touch any pref or server call. So a user who shares an appointment and then changes it sees exactly the flow they saw before. The header comment and the class javadoc describe what the screen offers, so I extend both to mention the long press and what it puts out. Otherwise they would now be incomplete about the screen's behaviour.

I considered building the shared text from the TextViews' current contents instead of keeping servicesText. Reading text back out of views ties the output to whatever the layout does with it, and it still would not give me the order id. I also considered offering the actions only for pending or approved appointments, like the change row. Sharing a completed or missed booking is just as reasonable, for example as a record, so every status gets the gesture.

A test should start the activity with a known "slotRequest" JSON, long-press the date view and pick "Copy". It should then assert the exact clipboard text, including the "Appointment #" prefix with the order id and the "Status:" label for the given status id. A second case with an empty product list should assert that no "Services:" line appears. A third should pick "Share" and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the same text in EXTRA_TEXT. The existing change-appointment test should pass untouched, since the click path is the same.

@@ -4,17 +4,24 @@
  * fills the text views and shows the change row only for status 1 or 2. A tap on that row runs
  * processChange, which clears the cached category and product prefs, reloads the store's products
  * and stores the appointment as the selection pref before opening SelectMenu. When that menu ends
- * with result 2 or 3, this screen ends too.
+ * with result 2 or 3, this screen ends too. A long press on any of the summary texts offers to
+ * share the appointment as plain text or to copy it to the clipboard.
  */
 package com.eltedex.manali.AppointmentSummery;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eltedex.manali.R;
@@ -33,10 +40,13 @@
  * One appointment from home ("slotRequest"): its services, date, time and status. A pending or
  * approved one can be changed: its services become the selection and the menu opens with "type" =
  * its order id, so the new booking replaces it; a booking coming back (2 or 3) answers 2 to home.
+ * Any appointment, whatever its status, can be shared or copied by long pressing its details.
  */
-public class AppointmentSummery extends AppCompatActivity implements View.OnClickListener {
+public class AppointmentSummery extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 	Appointments appointment;
 	View change_layout;
+	// The joined services as shown on screen, reused for the shared and copied text.
+	String servicesText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 		for (ServiceListResponse product : appointment.getProducts()) {
 			services += (services.length() > 0 ? ", " : "") + product.getQuantity() + " " + product.getServicename();
 		}
+		servicesText = services;
 		((TextView) findViewById(R.id.servicename)).setText(services);
 		((TextView) findViewById(R.id.date)).setText(appointment.getBooking_date());
 		((TextView) findViewById(R.id.time)).setText(appointment.getBooking_time());
@@ -62,6 +73,10 @@
 		// labels "Pending", hides it.
 		int status = appointment.getOrder_status_id();
 		change_layout.setVisibility(status == 1 || status == 2 ? View.VISIBLE : View.GONE);
+		// Every summary text answers a long press with the share and copy choices, for any status.
+		for (int id : new int[]{R.id.servicename, R.id.date, R.id.time, R.id.status}) {
+			findViewById(id).setOnLongClickListener(this);
+		}
 	}
 
 	/** The words for the status ids home draws as icons; 10 is a pending one whose time has passed. */
@@ -88,6 +103,63 @@
 		if (v == change_layout) {
 			new processChange().execute();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		showSummaryActions();
+		return true;
+	}
+
+	/** Offers to share the appointment through another app or to copy it to the clipboard. */
+	private void showSummaryActions() {
+		new AlertDialog.Builder(this)
+				.setTitle("Appointment")
+				.setItems(new String[]{"Share", "Copy"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							shareSummary();
+						} else {
+							copySummary();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The order id, services, date, time and status, one per line; the services line is left out
+	 * when the appointment has no products, as the screen then shows no services either.
+	 */
+	private String summaryText() {
+		StringBuilder text = new StringBuilder("Appointment #" + appointment.getOrder_id());
+		if (servicesText.length() > 0) {
+			text.append("\nServices: ").append(servicesText);
+		}
+		text.append("\nDate: ").append(appointment.getBooking_date());
+		text.append("\nTime: ").append(appointment.getBooking_time());
+		text.append("\nStatus: ").append(statusName(appointment.getOrder_status_id()));
+		return text.toString();
+	}
+
+	private void shareSummary() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Appointment #" + appointment.getOrder_id());
+		send.putExtra(Intent.EXTRA_TEXT, summaryText());
+		// The chooser always resolves, so this cannot fail when no app takes plain text.
+		startActivity(Intent.createChooser(send, "Share appointment"));
+	}
+
+	private void copySummary() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			MessageDialog.show(AppointmentSummery.this, "Copy is not available on this device");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Appointment", summaryText()));
+		Toast.makeText(this, "Appointment details copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/** Fetches the services as home does and opens the menu with this appointment selected. */
